When a login completes, the listener can be told it succeeded before the fetched TeldeVik data is in the database, and it is never told anything if that fetch ends without data. The user row is also written on the main thread, and if that write fails nobody is informed. Success should be reported once, after both writes have finished, with the sign-in writes kept off the main thread. Trouble with the TeldeVik data must still not block a login. If the user cannot be stored, report a failure with the usual "Failed due to: " prefix and leave no token set. saveUser must stay synchronous.

Two paths end a login completely: code "4" in userLogin and a true status in LoginwithTpin. Both do the same five things in the same order: saveUser, getTeldeVikInfo, set RetrofitInstance.token, clear Login_otp and clear Login_tpin. The listener hears onSuccess from inside getTeldeVikInfo, so what that method treats as finished decides what the rest of the app can rely on.

The first weakness is the order inside its onNext. It calls saveTeldeVik and then onSuccess straight away, and the comment there admits that the insert runs on the io scheduler and may finish after the listener has been told. A screen that opens on onSuccess and reads that table can therefore find nothing on a first login, or an old row on a later one. Whether it does depends only on thread timing.

The second is the empty stream. onSuccess is called from onNext and from onError, while onComplete has an empty body. If the request completes without delivering an item, neither of the other two callbacks runs and the login simply stops, with the user already saved. A single-value HTTP call probably seldom behaves like this, but the method's own comment describes the case, and a login that neither succeeds nor fails is the worst outcome for the person waiting.

The third concerns the user row. saveUser inserts on the calling thread, and its comment says this is the main thread when it is reached from the login callbacks. That is disk work on the UI thread at the moment a screen change is about to happen. If the insert throws, the exception leaves onNext, and none of the code in that branch turns it into a listener callback.

All three come from one cause: the end of a login is a series of separate side effects, with the success report attached to one of them. I want it to be a single chain: store the user, fetch the data, store the data, report. RxJava already has the right type for work that yields no value, Completable, and the chain then has exactly one terminal signal to translate into a listener call.

A smaller fix would be to move onSuccess into the callbacks of saveTeldeVik. That method is public and takes only the data, so it would need a listener and a response it has no business knowing about, and the empty stream and the main-thread write would remain. I prefer to leave saveTeldeVik as it is, for anyone who wants a write they do not wait for, and to do the insert inside the fetch chain, where its completion can be observed.

saveUser has to stay synchronous. The repository's test calls saveUser and then observes getSignedInUser, and a public method that quietly became asynchronous would surprise any such caller. So I split out only the in-memory half, the cached user and the static token, as a private helper. saveUser uses it and then inserts on the calling thread as before, while the login path uses it and inserts on the io scheduler. Re-authentication still goes through saveUser, so its write stays where it is; it reports to no listener and is a separate matter.

Order matters around the token. The existing comment notes that the client in getTeldeVikInfo is built after the new token is stored, and I must keep that. The shared ending remembers the user first, so the token is set, and only then assembles the chain. Assembling it creates the API client on the main thread, with the token already in place. The request itself is not subscribed until the user row is written, so a failed user write never sends it.

Errors need different treatment on the two halves. Trouble with the extra data must not stop a login, which is already the rule today because onError calls onSuccess. I therefore swallow errors at the end of the fetch-and-store part only, which covers a failed request, the 12 second timeout and a failed insert. A failure while storing the user passes through and becomes onFailure. At that point I also set the static token back to null, which is how the login call left it before sending credentials, so that a login reported as failed does not leave a token behind.

Take a concrete timing. Suppose the data arrives 300 ms after the request and the insert takes 50 ms. Under the present lines onSuccess is posted at about 300 ms, with the row still being written. Under the new ones it comes at about 350 ms, with the row present. If the stream completes empty at 300 ms, today there is no callback at all, whereas the new chain completes and calls onSuccess.

For the other failure, suppose the user insert throws with the message "disk full". Today the exception escapes from onNext while the token is already set, and the listener hears nothing. With the chain the listener gets onFailure with "Failed due to: disk full", the token is null, and no data request goes out. Both flags are cleared in that case too, so the next attempt probably starts again from the password step, which seems right after a failed login.

Some behaviour has to hold still. With code "4" the message asking for a TPIN is shown right after the sign-in work is started. Because the final report is posted to the main thread, that message still comes before onSuccess. The one difference is that the user row may not be written yet when the message appears. Anything that waits for onSuccess is safe, and MainActivity observes the stored user as LiveData, so it picks the row up whenever it lands.

getTeldeVikInfo remains public with the same parameters and the same promise of ending in onSuccess, now exactly once. The 12 second limit still applies to the request alone: it starts when the request is subscribed, and neither insert is counted against it. A slow insert can hold onSuccess back a little, which is the point of the change, and a single local row should not take long. The comments on the cached user, the static token and saveUser also need adjusting, since a completed login no longer goes through saveUser.

A test should pin down the ordering first: when onSuccess arrives, both the user row and the fetched row can be read. After that come an empty stream, a failing request and a failing data insert, each giving one onSuccess and no onFailure. A failing user insert should give one onFailure with the prefix, a null token and no data request. Finally, saveUser followed directly by a read should still find the user, which guards the synchronous contract.

@@ -4,8 +4,9 @@
  * a LoginListener on the Android main thread. When a login completes, it stores the returned User
  * in the Room database and copies its token into the static RetrofitInstance.token. It then
  * fetches and stores TeldeVik data before calling onSuccess. RetrofitInstance.token is shared
- * state: the three login calls clear it before sending credentials, and the constructor, saveUser
- * and reAuthenticateCheck set it again. getSignedInUser exposes the stored user from the same
+ * state: the three login calls clear it before sending credentials, and the constructor, saveUser,
+ * reAuthenticateCheck and a completed login set it again. A login whose user cannot be stored
+ * clears it once more. getSignedInUser exposes the stored user from the same
  * database as LiveData.
  */
 package com.zalveria.aropay.repositories;
@@ -34,6 +35,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -68,7 +71,8 @@
     public static String receivedOtp;
     /**
      * Cached stored user: loaded in the constructor and in reAuthenticateCheck, and replaced by
-     * saveUser. The callbacks of reAuthenticateCheck read it to restore the old token.
+     * saveUser and by a completed login. The callbacks of reAuthenticateCheck read it to restore
+     * the old token.
      */
     User user;
     boolean token_alive = false;
@@ -121,15 +125,10 @@
                                 if (!hasValidAppSession(loginResponse, loginListener)) {
                                     return;
                                 }
-                                // saveUser also sets RetrofitInstance.token, so the client in
-                                // getTeldeVikInfo is built after the new token is stored.
-                                // onSuccess reaches the listener later, from the callbacks of
-                                // getTeldeVikInfo, not from this branch.
-                                saveUser(loginResponse.getUser());
-                                getTeldeVikInfo(loginListener, loginResponse);
-                                RetrofitInstance.token = loginResponse.getUser().getToken();
-                                LoginViewModel.Login_otp = false;
-                                LoginViewModel.Login_tpin = false;
+                                // completeSignIn sets RetrofitInstance.token and clears both flags
+                                // at once. onSuccess reaches the listener later, after the user
+                                // and the API info have been stored, not from this branch.
+                                completeSignIn(loginResponse, loginListener);
                                 // Runs straight away, before the TeldeVik request finishes, so the
                                 // listener gets this message before onSuccess.
                                 loginListener.displayMessage("Please Set Tpin in Profile Section");
@@ -246,11 +245,7 @@
                             if (!hasValidAppSession(loginResponse, loginListener)) {
                                 return;
                             }
-                            saveUser(loginResponse.getUser());
-                            getTeldeVikInfo(loginListener, loginResponse);
-                            RetrofitInstance.token = loginResponse.getUser().getToken();
-                            LoginViewModel.Login_otp = false;
-                            LoginViewModel.Login_tpin = false;
+                            completeSignIn(loginResponse, loginListener);
                         } else {
                             loginListener.displayMessage(loginResponse.getMessage());
                         }
@@ -453,48 +448,84 @@
     }
 
     /**
-     * Finishes a sign-in: onSuccess is called whether the TeldeVik request delivers an item or
-     * fails. A failure includes no item arriving within 12 seconds, which becomes a timeout error.
-     * If the stream completes with no item, onComplete does nothing and onSuccess is not called.
+     * Fetches and stores the API info, then calls onSuccess exactly once. A failed request, no item
+     * within 12 seconds, an empty stream and a failed insert all still end in onSuccess.
      */
     public void getTeldeVikInfo(LoginListener loginListener, LoginResponse loginResponse) {
-        apiServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
-        apiServices.getTeldeVikApi("teldevik_datainsert")
+        reportWhenDone(fetchAndStoreApiInfo(), loginListener, loginResponse);
+    }
+
+    /**
+     * Shared end of userLogin (code "4") and LoginwithTpin, called after hasValidAppSession. The
+     * token is set first, so the client in fetchAndStoreApiInfo is built with it. The user row is
+     * written on the io scheduler, and the info request is sent only once that row is stored.
+     */
+    private void completeSignIn(LoginResponse loginResponse, LoginListener loginListener) {
+        User signedInUser = loginResponse.getUser();
+        rememberUser(signedInUser);
+        LoginViewModel.Login_otp = false;
+        LoginViewModel.Login_tpin = false;
+        Completable storeUser = Completable
+                .fromAction(() -> appDatabase.getUserDao().insert(signedInUser))
+                .subscribeOn(Schedulers.io());
+        reportWhenDone(storeUser.andThen(fetchAndStoreApiInfo()), loginListener, loginResponse);
+    }
+
+    /**
+     * Builds the client right away, but sends the request only on subscription. Completes after the
+     * insert has finished. Every error is dropped, because a login must not fail over this data.
+     */
+    private Completable fetchAndStoreApiInfo() {
+        apiServices = RetrofitInstance.Retrofitclient().create(RetrofitAPIServices.class);
+        return apiServices.getTeldeVikApi("teldevik_datainsert")
                 .subscribeOn(Schedulers.io()).timeout(12, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeldeVikApi>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(@NonNull TeldeVikApi teldeVikApi) {
-                        // The save is started before onSuccess, but its insert runs on the io
-                        // scheduler, so it may finish after the listener has been told.
-                        saveTeldeVik(teldeVikApi);
-                        (loginListener).onSuccess(loginResponse);
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        (loginListener).onSuccess(loginResponse);
-                    }
-                    @Override
-                    public void onComplete() {
-
+                .observeOn(Schedulers.io())
+                .doOnNext(info -> appDatabase.getTeldeVik().insert(info))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Runs the given sign-in work and reports its single outcome on the main thread.
+     */
+    private void reportWhenDone(Completable work, LoginListener loginListener, LoginResponse loginResponse) {
+        work.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+                    @Override
+                    public void onComplete() {
+                        loginListener.onSuccess(loginResponse);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Only a failed user insert gets here. The token goes back to null, as the
+                        // login call left it before sending credentials.
+                        RetrofitInstance.token = null;
+                        loginListener.onFailure("Failed due to: " + e.getMessage());
                     }
                 });
     }
 
     /**
      * Updates the cached user, the static token and the database row together, and needs a
-     * non-null user. The insert runs on the calling thread, which is the main thread when called
-     * from the login callbacks.
+     * non-null user. The insert runs on the calling thread, so the row is there on return. A
+     * completed login uses completeSignIn instead, which inserts on the io scheduler.
      */
     public void saveUser(User user) {
+        rememberUser(user);
+        UserDao userDao = appDatabase.getUserDao();
+        userDao.insert(user);
+    }
+
+    /**
+     * The in-memory half of saving a user: the cached user and the static token, no database row.
+     */
+    private void rememberUser(User user) {
         this.user = user;
         RetrofitInstance.token = user.getToken();
-        UserDao userDao = appDatabase.getUserDao();
-        userDao.insert(user);
     }
 
     /**
